The VADIR facade tests reach only a few business-service routes: the VTA SSN lookup, the generic lookup by VA id, the eBenefits identity lookup and the CH33 transferee lookup. The CH33 person info and person search, the ESR military history and the generic kicker route only show up in error tests, so a route could return the wrong person or drop data without any test noticing. The same gap exists for BIRLS, where a lookup by SSN alone is never checked for a successful result. Each facade route should be shown to return what the matching direct lookup returns.

The test class drives DataService in two ways. Some tests build a Facade with a business service, an operation, a client key and search criteria, and pass it to getVADIRData. Others call the direct lookups such as getVADIRPersonByVaId, searchVADIRPerson, getVADIRMilitaryHistoryBySSN and getVADIRKickerByVaId. The facade is the public entry point. Its job is to check the caller, pick the lookup that the operation names and return that lookup's result. Right now only the VA id route checks that the facade and the direct call agree, and it does so through one field each: the SSN on the facade side and the first name on the direct side.

Several operations appear in the class only as inputs to the refusal tests. getCH33PersonInfo and getCH33KickerInfo are used to show that an operation of another service is refused. getCH33PersonSearch is used with an empty criteria object. getESRMilitaryHistory is used with an unknown SSN to reach No_Data_Found. getVADIRKickerByVaId is used with a query id that is not a number. None of these routes is ever shown to succeed. If the dispatch mapped getCH33PersonInfo to the wrong lookup, read the wrong criterion, or returned a half-filled VADIRData, the refusal tests would still pass.

BIRLS has the same gap. The only successful BIRLS lookup searches by last name and birth date. The SSN criterion appears only in the failure tests. In birlsRefusesMissingInputAndReportsNoData a comment says the SSN 123456789 matches and only the birth date is off. In birlsReportsDatabaseFaults the SSN lookup runs against broken databases. So the most direct way to find a BIRLS record is never tested on a working database.

I want one new kind of check for each route: the facade result must equal the direct result. That is better than writing more literal expectations per route. Literal values pin the stub data, which the existing tests already do. An equivalence check pins the routing itself, and it keeps holding if the stub scripts gain rows. I still keep one literal anchor in each new test, such as the VA id, the claim number or the list size. Without it, two lookups that both wrongly return nothing, or return the same wrong person, would still count as a match.

To keep the tests short, I add small comparison helpers next to assertVADIRError and assertBIRLSError. assertSamePerson compares VA id, SSN, first name, last name and birth date, which are the VADIRData getters the class already uses. assertSamePeople first compares list sizes and then compares the people pairwise in order. Order matters here: the search test already treats result order as part of the contract, since it expects VA id 1001 first. assertSameRecord does the same for BIRLSData. It compares claim number, first name and birth year, plus the sizes of the service, service period and diagnostics lists, which are the getters birlsRecordWithItsLists already calls. I compare list sizes instead of every element because the element getters the class uses are spread over different entries, and sizes are enough to catch a missing join.

One example with the current data. A VTA facade for SSN 123456789 now gives a single person: VA id 1001, last name Public, born 12 April 1965. With the new check, personBySSNThroughABusinessService also compares that list to getVADIRPersonBySSN("123456789"). That lookup probably returns a list, like getVADIRDemographicsBySSN and getVADIRToEBySSN, and this still has to be confirmed against DataService. If it does, both sides hold person 1001 and every field must match. If the VTA route ever dropped the first name, the new check would fail even though the four literal checks still pass.

For CH33 person info I use the same SSN under Service.CH33 with key CH33-KEY-6684 and expect VA id 1001, matching the direct SSN lookup. The refusal test shows that this operation accepts an SSN criterion and is refused only under the wrong service. In the same test I also compare the whole person from the generic VA id route with getVADIRPersonByVaId(1002). The existing test only compares one field on each side.

The CH33 person search is the route that reads the name criteria. With only the last name Public, the direct searchVADIRPerson(null, null, "Public", null) returns two people, 1001 and then 1002. The facade must return the same two in the same order. Adding the birth date 30 September 1992 should narrow the result to VA id 1002. I state that with a literal VA id and also compare it with the direct search using the same last name and date. John's birth date of 1965 rules him out, so under the current data both sides should return only Jane. SearchCriteria already has setLastName and setDateOfBirth, because the BIRLS test uses them.

For ESR, the facade carries only the SSN. The no-data test shows that an SSN alone is a complete ESR request. The direct military history call in the file passes "John" and "Public" as well. I keep that direct call exactly as written and compare the service periods. Both lists must have two entries with the same personnel category at each index. The second period must still show the Iraq deployment and the hostile fire pay entry. I don't compare deployment or pay list sizes for every period, because the first period may well have none, and nothing in the class shows whether such a list comes back empty or null.

For kickers, the generic route with query id "1001" must return two kickers whose types and amounts match getVADIRKickerByVaId(1001) in order. That means "CH30 Kicker" first and "350.00" as the second amount. This is also the positive counterpart of the refusal test that sends the query id "x12": the number is parsed, and the lookup runs.

For BIRLS, the new test first looks up the record by last name PUBLIC and birth date 12 April 1965, as the existing test does. It then looks up by SSN 123456789 alone and expects claim number 11223344 and the same record. Finally it gives all three criteria together. The existing comment says every given criterion must match. So one day off on the birth date gives NoDataFound, and all three correct values together must return the same record, not an error. That confirms the AND logic from the positive side.

I considered putting these checks into the existing tests, as I do for the VTA test, where one extra line is natural. The other routes get their own test methods, each named after the route. That way a failure points at the faulty dispatch and not at a test that also covers direct lookups. I drop or loosen no existing assertion, and every new test uses only facade routes, keys and criteria that the class already shows to belong together. The eBenefits identity lookup stays as it is, because the file does not show a direct lookup to compare it with.

Edge cases I am guarding against: an empty result on both sides, which the literal sizes and ids rule out; a route that returns people in a different order, which the pairwise comparison catches; and a loop that silently runs zero times, which the size assertions before each loop prevent. The helpers are static and private and use only getters and assertEquals that the class already uses. No new imports are needed, since List, VADIRData, BIRLSData and ServicePeriod are already imported.

@@ -101,6 +101,41 @@
 		}
 	}
 
+	/**
+	 * A business service hands its operation to one of the direct lookups, so the person it
+	 * returns must match the direct result field for field.
+	 */
+	private static void assertSamePerson(VADIRData expected, VADIRData actual) {
+		assertEquals(expected.getVaId(), actual.getVaId());
+		assertEquals(expected.getSsn(), actual.getSsn());
+		assertEquals(expected.getFirstName(), actual.getFirstName());
+		assertEquals(expected.getLastName(), actual.getLastName());
+		assertEquals(expected.getBirthDate(), actual.getBirthDate());
+	}
+
+	/**
+	 * Compares two result lists in order, since result order is part of what the lookups return.
+	 */
+	private static void assertSamePeople(List<VADIRData> expected, List<VADIRData> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSamePerson(expected.get(i), actual.get(i));
+		}
+	}
+
+	/**
+	 * Compares the record fields and the sizes of its lists, so a lookup that misses one of the
+	 * joined lists does not pass as the same record.
+	 */
+	private static void assertSameRecord(BIRLSData expected, BIRLSData actual) {
+		assertEquals(expected.getClaimNumber(), actual.getClaimNumber());
+		assertEquals(expected.getFirstName(), actual.getFirstName());
+		assertEquals(expected.getBirthYear(), actual.getBirthYear());
+		assertEquals(expected.getService().size(), actual.getService().size());
+		assertEquals(expected.getServicePeriod().size(), actual.getServicePeriod().size());
+		assertEquals(expected.getServiceDiagnostics().size(), actual.getServiceDiagnostics().size());
+	}
+
 	@Test
 	public void personBySSNThroughABusinessService() throws Exception {
 		List<VADIRData> people = service.getVADIRData(facade(Service.VTA, ServiceOperation.getVTASSNInfo, "VTA-KEY-7731", ssn("123456789")));
@@ -108,6 +143,7 @@
 		assertEquals(Long.valueOf(1001), people.get(0).getVaId());
 		assertEquals("Public", people.get(0).getLastName());
 		assertEquals(date(1965, 4, 12), people.get(0).getBirthDate());
+		assertSamePeople(service.getVADIRPersonBySSN("123456789"), people);
 	}
 
 	@Test
@@ -116,6 +152,17 @@
 				"GENERIC-KEY-9902", queryId("1002")));
 		assertEquals("987654321", people.get(0).getSsn());
 		assertEquals("Jane", service.getVADIRPersonByVaId(1002).getFirstName());
+	}
+
+	@Test
+	public void ch33PersonInfoMatchesTheDirectLookup() throws Exception {
+		List<VADIRData> people = service.getVADIRData(facade(Service.CH33, ServiceOperation.getCH33PersonInfo, "CH33-KEY-6684", ssn("123456789")));
+		assertEquals(Long.valueOf(1001), people.get(0).getVaId());
+		assertSamePeople(service.getVADIRPersonBySSN("123456789"), people);
+		// The generic route by VA id returns the whole person the direct lookup returns.
+		VADIRData jane = service.getVADIRData(facade(Service.VADIR_GENERIC, ServiceOperation.getVADIRPersonByVaId,
+				"GENERIC-KEY-9902", queryId("1002"))).get(0);
+		assertSamePerson(service.getVADIRPersonByVaId(1002), jane);
 	}
 
 	@Test
@@ -126,6 +173,22 @@
 		assertEquals(2, people.size());
 		assertEquals(Long.valueOf(1001), people.get(0).getVaId());
 		assertEquals(Long.valueOf(1002), service.searchVADIRPerson(null, "Jane", "Public", date(1992, 9, 30)).get(0).getVaId());
+	}
+
+	@Test
+	public void ch33PersonSearchMatchesTheDirectSearch() throws Exception {
+		SearchCriteria byLastName = new SearchCriteria();
+		byLastName.setLastName("Public");
+		List<VADIRData> people = service.getVADIRData(facade(Service.CH33, ServiceOperation.getCH33PersonSearch, "CH33-KEY-6684", byLastName));
+		assertEquals(2, people.size());
+		assertSamePeople(service.searchVADIRPerson(null, null, "Public", null), people);
+		// The birth date narrows the same last name down to VA id 1002 on both routes.
+		SearchCriteria byLastNameAndBirth = new SearchCriteria();
+		byLastNameAndBirth.setLastName("Public");
+		byLastNameAndBirth.setDateOfBirth(date(1992, 9, 30));
+		List<VADIRData> jane = service.getVADIRData(facade(Service.CH33, ServiceOperation.getCH33PersonSearch, "CH33-KEY-6684", byLastNameAndBirth));
+		assertEquals(Long.valueOf(1002), jane.get(0).getVaId());
+		assertSamePeople(service.searchVADIRPerson(null, null, "Public", date(1992, 9, 30)), jane);
 	}
 
 	@Test
@@ -157,11 +220,39 @@
 	}
 
 	@Test
+	public void esrMilitaryHistoryMatchesTheDirectLookup() throws Exception {
+		// ESR sends only the SSN, while the direct call also names the person.
+		List<ServicePeriod> periods = service.getVADIRData(facade(Service.ESR, ServiceOperation.getESRMilitaryHistory, "ESR-KEY-5519",
+				ssn("123456789"))).get(0).getServicePeriods();
+		List<ServicePeriod> direct = service.getVADIRMilitaryHistoryBySSN("123456789", "John", "Public", null, null).get(0).getServicePeriods();
+		assertEquals(2, periods.size());
+		assertEquals(direct.size(), periods.size());
+		for (int i = 0; i < direct.size(); i++) {
+			assertEquals(direct.get(i).getPersonnelCategory(), periods.get(i).getPersonnelCategory());
+		}
+		assertEquals("Iraq", periods.get(1).getDeploymentData().get(0).getLocation());
+		assertEquals("Hostile fire pay", periods.get(1).getMilitaryPayData().get(0).getPayType());
+	}
+
+	@Test
 	public void kickersOfAPerson() throws Exception {
 		VADIRData person = service.getVADIRKickerByVaId(1001);
 		assertEquals(2, person.getKickers().size());
 		assertEquals("CH30 Kicker", person.getKickers().get(0).getKickerType());
 		assertEquals("350.00", person.getKickers().get(1).getKickerAmount());
+	}
+
+	@Test
+	public void kickersThroughTheQueryIdMatchTheDirectLookup() throws Exception {
+		VADIRData direct = service.getVADIRKickerByVaId(1001);
+		VADIRData person = service.getVADIRData(facade(Service.VADIR_GENERIC, ServiceOperation.getVADIRKickerByVaId, "GENERIC-KEY-9902",
+				queryId("1001"))).get(0);
+		assertEquals(2, person.getKickers().size());
+		assertEquals(direct.getKickers().size(), person.getKickers().size());
+		for (int i = 0; i < direct.getKickers().size(); i++) {
+			assertEquals(direct.getKickers().get(i).getKickerType(), person.getKickers().get(i).getKickerType());
+			assertEquals(direct.getKickers().get(i).getKickerAmount(), person.getKickers().get(i).getKickerAmount());
+		}
 	}
 
 	@Test
@@ -192,6 +283,22 @@
 		assertEquals("A12345678", record.getService().get(0).getServiceNumber());
 		assertEquals("E6", record.getServicePeriod().get(1).getPayGrade());
 		assertEquals("6260", record.getServiceDiagnostics().get(1).getServiceDiagnostics());
+	}
+
+	@Test
+	public void birlsRecordBySSNMatchesTheRecordByNameAndBirthDate() throws Exception {
+		SearchCriteria byName = new SearchCriteria();
+		byName.setLastName("PUBLIC");
+		byName.setDateOfBirth(date(1965, 4, 12));
+		BIRLSData expected = service.getBIRLSData(birls(byName));
+		BIRLSData bySSN = service.getBIRLSData(birls(ssn("123456789")));
+		assertEquals("11223344", bySSN.getClaimNumber());
+		assertSameRecord(expected, bySSN);
+		// Every given criterion must match, so giving all three correct values finds the same record.
+		SearchCriteria all = ssn("123456789");
+		all.setLastName("PUBLIC");
+		all.setDateOfBirth(date(1965, 4, 12));
+		assertSameRecord(expected, service.getBIRLSData(birls(all)));
 	}
 
 	@Test
